The function menu always shows every section in full. Each title sits above its complete 4-column grid, so a user with many sections has to scroll past all the ones they don't need. Screens that use this menu should be able to opt in to collapsible sections, where tapping a title hides that section's items and tapping it again brings them back. Screens that don't opt in must keep behaving as they do today.

The adapter lays each section out as two rows, a header with the title and a content row with the grid. Binding a header only sets the text of `wealth_tv_title`, and binding a content row always attaches its grid and then decides whether the divider shows. Nothing holds any state about a section being open or closed, and the title does not react to a tap. The length of the menu is therefore fixed by its data, and a long menu can only be scrolled.

I make this opt-in through a second constructor parameter, `collapsible`, which defaults to false. The activity builds the adapter as `FunctionMenuAdapter(null)`, and that call must keep compiling and behaving as before. `@JvmOverloads` also keeps the one-argument constructor for any Java or already compiled caller. A mutable property would be the alternative, but switching it off later would mean clearing listeners from titles that are already bound, and that could wipe a listener some screen has set itself. With a fixed value, the title's listener is simply never touched unless collapsing was requested.

The collapsed state is a set of titles and not of section objects. A screen probably rebuilds its sections when it reloads, and a title still matches afterwards where an object reference would not. The cost is that two sections with the same title collapse together, which I accept for a menu whose titles are meant to tell sections apart. The state lives only in the adapter, so a new adapter starts with everything open.

The tap lands on a header, but the row that has to change is the content row after it. `isCollapsed` therefore finds the nearest header before the content item in `data` and checks that header's title. It compares items by identity, so two sections that happen to be equal are not confused, and a content row without any header before it always stays open. I hide only the grid and leave the row in `data`, because taking rows out would alter the list the caller supplied and shift its positions. The divider keeps its own rule, so a collapsed section is still separated from the next one.

Take the rows header "Funds", its grid, header "Transfers", its grid. At present a tap on "Funds" has no handler in this adapter, and both grids stay on screen. With `collapsible` set to true, the first tap puts "Funds" into the set, and the second row binds its grid as `GONE` while the fourth row stays `VISIBLE`. A second tap removes "Funds", and the grid returns. With the default value, `isCollapsed` returns false for every row and both grids stay `VISIBLE`.

The grid's visibility has to be set on every bind, since a recycled row may last have shown a collapsed section. The toggle calls `notifyDataSetChanged`, which rebinds more than one row but needs no position arithmetic and also covers sections that share a title. An opted-in title consumes its own tap, so an item click listener would no longer fire for it. A test should pin down the two-tap cycle, the neighbouring section staying open, a recycled row showing its grid again, and the default adapter attaching no listener to the title.

@@ -14,8 +14,16 @@
  * Each section has a header row with its title and a content row holding a 4-column grid of the
  * section's items. Headers have their own view type and layout (the sections' itemType is their
  * entry key, so the library's section adapter, which reads an Int itemType, does not fit).
+ *
+ * If [collapsible] is true, a tap on a section's title hides or shows the grid of that section.
  */
-open class FunctionMenuAdapter(data: MutableList<WealthFunctionMenuSection>?) : BaseQuickAdapter<WealthFunctionMenuSection, BaseViewHolder>(R.layout.wealth_item_popwindow_function_menu, data) {
+open class FunctionMenuAdapter @JvmOverloads constructor(
+    data: MutableList<WealthFunctionMenuSection>?,
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<WealthFunctionMenuSection, BaseViewHolder>(R.layout.wealth_item_popwindow_function_menu, data) {
+
+    // Titles rather than section objects, so the state outlives a reload that builds new sections.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
 
     override fun getDefItemViewType(position: Int): Int = if (data[position].isHeader) HEADER_TYPE else super.getDefItemViewType(position)
 
@@ -38,13 +46,35 @@
         recyclerView.adapter = functionMenuItemAdapter
         // The divider is hidden only after the last section.
         divider.visibility = if (item.isLast) View.GONE else View.VISIBLE
+        // Set on every bind, as a recycled row may have shown a collapsed section before.
+        recyclerView.visibility = if (isCollapsed(item)) View.GONE else View.VISIBLE
     }
 
     fun convertHead(helper: BaseViewHolder?, item: WealthFunctionMenuSection?) {
         if (null == helper || null == item) {
             return
         }
-        helper.getView<TextView>(R.id.wealth_tv_title).text = item.title
+        val titleView = helper.getView<TextView>(R.id.wealth_tv_title)
+        titleView.text = item.title
+        if (collapsible) {
+            titleView.setOnClickListener { toggleSection(item) }
+        }
+    }
+
+    /** A content row belongs to the nearest header before it. */
+    private fun isCollapsed(content: WealthFunctionMenuSection): Boolean {
+        if (!collapsible) {
+            return false
+        }
+        val header = data.takeWhile { it !== content }.lastOrNull { it.isHeader }
+        return header != null && header.title in collapsedTitles
+    }
+
+    private fun toggleSection(header: WealthFunctionMenuSection) {
+        if (!collapsedTitles.remove(header.title)) {
+            collapsedTitles.add(header.title)
+        }
+        notifyDataSetChanged()
     }
 
     companion object {
